The proxy only handles media playlists properly. When the URL handed to it is a master playlist, each variant line is turned into a segment request. The player then receives the variant playlist raw, with segment lines pointing straight at the origin. Those fetches bypass the proxy and lose the headers configured on it. Alternative renditions and I-frame playlists declared in tag attributes are copied untouched, so their relative URIs resolve against the local server and fail. Every playlist a master playlist refers to should be routed through the proxy's playlist handling, so nested playlists are rewritten as well.

Today `rewritePlaylist` splits the fetched text on LF or CRLF and makes a single distinction. A line beginning with `#EXT` is copied as it is. Any other line is resolved against the playlist location and turned into `/ts?url=<base64>&encoding=base64`. That works for a media playlist, where every URI line is a segment. HLS also has master playlists, and nothing in this method knows about them.

In a master playlist, the line after each `#EXT-X-STREAM-INF` tag is the URI of another playlist, not of a segment. Say the origin URL ends in `/live/master.m3u8` and the body is `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then `low/index.m3u8`. The present code resolves the last line to the same folder plus `/low/index.m3u8` and emits `/ts?url=...&encoding=base64` for it. The player asks the proxy's segment route for it. The serve method probably passes that response through as an octet stream. The player does get a playlist, but it is not rewritten. Its segment lines point straight at the origin, so none of the headers set with `addHeader`, such as the User-Agent the player screen sets, reach those requests. The whole point of the proxy is lost one level down.

The second gap is in tags that carry their playlist URI as an attribute. `#EXT-X-MEDIA` declares alternative audio or subtitle renditions with `URI="..."`. `#EXT-X-I-FRAME-STREAM-INF` does the same for trick-play playlists. Both begin with `#EXT`, so they are copied verbatim. A relative value such as `URI="audio/en.m3u8"` is then resolved by the player against the local proxy URL. The request reaches the proxy with no `url` parameter and is probably refused. An absolute value is fetched straight from the origin and again skips the proxy.

What I want is for every reference to another playlist to be routed to `/m3u8` instead of `/ts`. The serve method already routes `/m3u8` requests through `rewritePlaylist`, and it passes the decoded origin URL as `playlistUrl`. A variant playlist sent there has its own relative segment lines resolved against its own folder, `/live/low` in the example, which is what is wanted. So nothing in serve has to change. Only the playlist text needs to point at the right route.

For the plain URI lines, the spec ties the meaning to the preceding tag: the line right after `#EXT-X-STREAM-INF` is a variant playlist. I keep a `nextIsPlaylist` flag. It is set when a line starts with `#EXT-X-STREAM-INF:` and cleared as soon as the next non-`#EXT` line is consumed. I considered guessing from the file extension, by treating anything ending in `.m3u8` as a playlist. That is weaker. Variant URIs often carry no extension or carry query strings, while the tag is always there in a valid master playlist. Keying on the tag also leaves media playlists completely unaffected, since they never contain `#EXT-X-STREAM-INF`. The I-frame tag starts with `#EXT-X-I-FRAME-STREAM-INF`, so it does not match that prefix by accident. That matters because the I-frame tag carries its URI inside the tag, not on the next line.

For the attribute form, I only touch lines that start with `#EXT-X-MEDIA:` or `#EXT-X-I-FRAME-STREAM-INF:`. Everything else, including `#EXT-X-KEY` and `#EXT-X-MAP`, is returned unchanged, as today. Keys and init segments are not playlists, and routing them is a different question from the one asked here. Within a matching line I look for `URI="`, but only where it follows `:` or `,`, so I pick an attribute name and not a fragment of some other text. I take the value up to the next double quote, resolve it, and put the local `/m3u8?url=...&encoding=base64` path back between the same quotes. Everything before and after stays byte for byte. If there is no `URI` attribute, the line is left alone. That happens for closed-caption renditions, which have no URI. It also happens when the closing quote is missing.

With the rendition example, `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="audio/en.m3u8"` under the same origin becomes the same tag with `URI="/m3u8?url=<base64 of the folder plus /audio/en.m3u8>&encoding=base64"`. Base64 with `NO_WRAP` produces letters, digits, `+`, `/` and `=` only. No double quote can appear inside the rewritten value, so the attribute stays well formed.

Resolving relative references is now needed in two places, the URI lines and the attribute values. I am pulling the existing logic out into a `resolveUrl` helper and not copying it. The rules stay the same: absolute `http://` and `https://` values are kept, a leading `/` is joined to the scheme-plus-host prefix, and anything else is appended to the playlist folder with a `/`. Likewise, the `String.format("/%s?url=%s&encoding=%s", ...)` that builds a local path gets a small `buildLocalPath` helper taking the route name. Both routes then produce exactly the query shape serve already parses. The segment output is the same string as before for every line that is still a segment.

Several edge cases carry over unchanged on purpose. Blank lines and `#` lines that are not `#EXT` are still treated as URI lines and rewritten as segments, exactly as now. The task is about playlist references, not about tightening the parser. One consequence: in a malformed file with a blank line between `#EXT-X-STREAM-INF` and its URI, the blank line consumes the flag and the real URI goes to `/ts`. That is no worse than today. Lines are still rejoined with CRLF. Media playlists are rewritten exactly as before, because the flag is never set and none of their tags match the two attribute-bearing prefixes.

Because these changes make several comments false, I also have to fix them. The class comment says only that segment lines become `/ts` requests. The comment above `rewritePlaylist` speaks only of segment lines. The loop comment says `#EXT` lines are always copied and every other line is a segment URI. I am rewording each of them to cover playlist references. The serve method's comment about routing by path alone is still accurate, and so is the `buildProxyUrl` comment. `addHeader`, `clearHeaders`, `buildProxyUrl` and the constructor keep their signatures and behaviour, so the player screen's usage is untouched.

A test should feed `rewritePlaylist` a master playlist and check a few things. The line after `#EXT-X-STREAM-INF` must come out as `/m3u8?url=...`, and decoding the parameter must give the resolved variant URL. An `#EXT-X-MEDIA` line with a relative `URI` must keep all its other attributes and get a `/m3u8` path inside the quotes. An `#EXT-X-MEDIA` line without `URI` must pass through unchanged. An `#EXT-X-KEY` line must stay as it is. A plain media playlist must give output identical to the current method, which pins down that nothing regresses for the common case. A root-relative variant such as `/other/index.m3u8` is also worth covering, to confirm it joins to the host prefix rather than the folder.

I am deliberately not adding a switch to turn this off. A master playlist that routes its variants to `/ts` never works through the proxy as intended, so there is no behaviour anyone could rely on keeping. The new constants are private, so nothing outside the class sees them.

@@ -2,7 +2,10 @@
  * Proxies HLS streams through a local HTTP server. buildProxyUrl wraps an upstream playlist URL as
  * a local /m3u8 request that carries the origin in Base64. serve decodes it, fetches the origin
  * with the client's headers plus those set through addHeader, and rewrites each playlist segment
- * line into a local /ts request, so segments also flow back through serve. The addHeader map is
+ * line into a local /ts request, so segments also flow back through serve. References to other
+ * playlists (variant streams after #EXT-X-STREAM-INF, and the URI attribute of #EXT-X-MEDIA and
+ * #EXT-X-I-FRAME-STREAM-INF) become local /m3u8 requests instead, so nested playlists are
+ * rewritten the same way. The addHeader map is
  * shared by all requests.
  */
 package com.obdevan.live.server;
@@ -39,6 +42,13 @@
 	private String mimeOctetStream = "application/octet-stream";
 	private String mimeTs = "video/ts";
 
+	// The URI line following this tag names a variant playlist, not a segment.
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+	// Tags whose URI attribute names another playlist.
+	private static final String[] PLAYLIST_URI_TAGS = { "#EXT-X-MEDIA:",
+			"#EXT-X-I-FRAME-STREAM-INF:" };
+	private static final String URI_ATTRIBUTE = "URI=\"";
+
 	public HlsProxyServer(int port) {
 		super(port);
 
@@ -46,7 +56,8 @@
 		headers = new HashMap<String, String>();
 	}
 
-	// Points every segment line of the playlist at this proxy.
+	// Points every segment line of the playlist at this proxy, and every reference to another
+	// playlist at the playlist route so that nested playlists are rewritten as well.
 	private String rewritePlaylist(String playlist, String playlistUrl) {
 		String prefix = playlistUrl.substring(0, playlistUrl.indexOf("://") + 3);
 		String host = playlistUrl.substring(prefix.length());
@@ -55,33 +66,82 @@
 		String playlistFolder = playlistUrl.substring(0,
 				playlistUrl.lastIndexOf("/"));
 
-		// Splits on LF or CRLF and rejoins with CRLF; only #EXT lines are copied, and every other
-		// line, even a blank one, is taken as a segment URI.
+		// Splits on LF or CRLF and rejoins with CRLF; #EXT lines are copied, except that the URI
+		// attribute of playlist-naming tags is rewritten. Every other line, even a blank one, is
+		// taken as a URI: a variant playlist right after #EXT-X-STREAM-INF, a segment otherwise.
 		String[] lines = playlist.split("\r?\n");
 		String proxyPlaylist = "";
+		boolean nextIsPlaylist = false;
 		for (int index = 0; index < lines.length; ++index) {
 			if (lines[index].startsWith("#EXT")) {
-				proxyPlaylist += lines[index];
+				if (lines[index].startsWith(STREAM_INF_TAG)) {
+					nextIsPlaylist = true;
+				}
+				proxyPlaylist += rewriteUriAttribute(lines[index], host,
+						playlistFolder);
 			} else {
-				String origSegUrl = lines[index];
-				// resolve relative segment urls against the playlist location
-				if (!origSegUrl.startsWith("http://") && !origSegUrl.startsWith("https://")) {
-					if (origSegUrl.startsWith("/")) {
-						origSegUrl = host + origSegUrl;
-					} else {
-						origSegUrl = playlistFolder + "/" + origSegUrl;
-					}
-				}
-				String encodedUrl = encodeUrl(origSegUrl);
-				String proxySegmentUrl = String.format(
-						"/%s?url=%s&encoding=%s", segmentPath, encodedUrl,
-						"base64");
-				proxyPlaylist += proxySegmentUrl;
+				String origUrl = resolveUrl(lines[index], host, playlistFolder);
+				String path = nextIsPlaylist ? playlistPath : segmentPath;
+				proxyPlaylist += buildLocalPath(path, origUrl);
+				nextIsPlaylist = false;
 			}
 			proxyPlaylist += "\r\n";
 		}
 
 		return proxyPlaylist;
+	}
+
+	// Rewrites the URI="..." attribute of tags that name another playlist; any other line, or one
+	// without such an attribute, is returned unchanged.
+	private String rewriteUriAttribute(String line, String host,
+			String playlistFolder) {
+		boolean namesPlaylist = false;
+		for (String tagName : PLAYLIST_URI_TAGS) {
+			if (line.startsWith(tagName)) {
+				namesPlaylist = true;
+				break;
+			}
+		}
+		if (!namesPlaylist) {
+			return line;
+		}
+
+		// only accept the attribute where it starts, right after ':' or ','
+		int start = line.indexOf(URI_ATTRIBUTE);
+		while (start > 0 && line.charAt(start - 1) != ':'
+				&& line.charAt(start - 1) != ',') {
+			start = line.indexOf(URI_ATTRIBUTE, start + 1);
+		}
+		if (start < 0) {
+			return line;
+		}
+		start += URI_ATTRIBUTE.length();
+		int end = line.indexOf('"', start);
+		if (end < 0) {
+			return line;
+		}
+
+		String origUrl = resolveUrl(line.substring(start, end), host,
+				playlistFolder);
+		return line.substring(0, start) + buildLocalPath(playlistPath, origUrl)
+				+ line.substring(end);
+	}
+
+	// resolve relative urls against the playlist location
+	private String resolveUrl(String url, String host, String playlistFolder) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			if (url.startsWith("/")) {
+				return host + url;
+			}
+			return playlistFolder + "/" + url;
+		}
+		return url;
+	}
+
+	// Builds the local request for the given route carrying the origin in Base64.
+	private String buildLocalPath(String path, String originUrl) {
+		return String.format("/%s?url=%s&encoding=%s", path,
+				encodeUrl(originUrl), "base64");
 	}
 
 	private String encodeUrl(String url) {
